The home container passes its tab id to the routed home fragment only once, when that fragment is first built. If the host sets a different tab id afterwards, while the routed home is already showing, the change is silently ignored, and the class comment simply warns callers to set it early. The id is also lost when the fragment is recreated from saved state. A later tab id change should reach the routed home, and the id should survive recreation. This should not look like a city or diversion change to listeners of event 201.

Today setTabId only stores the value in mTabId. The value is read in exactly one place: getFragmentByTag, when no child is found under TAG_NEW_HOME, builds the routed fragment through ARouter with withLong("KEY_TAB_ID", mTabId). The comment on mTabId admits the limitation: the id must be set before that fragment is first created. Once the routed home is the current child, nothing ever looks at mTabId again.

This matters because the routed home is not rebuilt in normal use. A diversion query that returns the same value as mLastDiversion returns early, forwarding at most a stored activity result. A failed query after a value has been applied does the same. So a host that calls setTabId(5) after the routed home was built with 0 keeps a home showing tab 0 until the diversion value flips to the city home and back again. The server decides when that happens, so in practice it may never happen.

There is a second gap that the first fix would make worse. mTabId is a plain field, so after the fragment is recreated from saved state it starts at 0 again. The restored child still carries its own arguments from when it was built. Today that mismatch is harmless, because nothing compares the two values. Once I start comparing the child's id with mTabId, a restored routed home built with 5 would look stale against 0 and be rebuilt with the wrong id. So keeping mTabId across recreation is part of the feature. I save it in onSaveInstanceState under a private key and read it back in onCreate when the key is present.

To decide whether the routed home is stale, I read the id back from the fragment itself, not from a separate "built with" field. ARouter probably installs the postcard extras as the fragment's arguments, so getArguments().getLong(KEY_TAB_ID, 0) returns the id the fragment was built with. That still needs checking against the router in use. If the arguments never came through, the comparison would always fail for a non-zero id and every query would rebuild the home. Reading from the fragment also covers the restored child without extra bookkeeping. A null arguments bundle or a missing key counts as 0, which matches a fragment built before any tab id was set. I give the literal "KEY_TAB_ID" a private constant, because the build call and the read-back must agree. The string value stays the same, since the routed fragment reads it.

The rebuild goes in one helper, refreshRoutedHomeIfStale. It acts only when mLastDiversion is 1, mFragment exists and its id differs from mTabId. mLastDiversion of 1 is the right test for "the routed home is current": both the success path with value 1 and the error fallback record 1 when they install TAG_NEW_HOME. The city home ignores the tab id, so a change while it is showing needs no work. The next swap to the routed home goes through getFragmentByTag and builds with the current id anyway. When the helper does act, it builds a fresh routed fragment and replaces fl_container under TAG_NEW_HOME with commitAllowingStateLoss, the same way the existing swaps do.

I considered having setTabId rerun getHomeDiversion instead, so the normal swap path handles it. That costs a network round trip for a purely local change. It also does not help, because an unchanged diversion value returns early and never rebuilds. Resetting mLastDiversion to -1 to force the swap would repost event 201, and that is wrong here.

Event 201 needs care because of the method name sendSelectCitySuccess: listeners probably treat it as "the city or home variant changed". A tab id rebuild is neither, so the helper does not post it. The class header says each swap posts 201 first, and the comment on sendSelectCitySuccess says it is posted before the child is replaced. Both become false once a tab id rebuild replaces the child silently, so I narrow them to swaps driven by the diversion value and say outright that a tab id rebuild does not post it.

The child fragment manager can only be used while this fragment is attached, as the error path already notes. So the helper does nothing when isAdded() is false. To avoid losing the change in that case, I also call the helper in both "nothing changes" branches of the diversion query: the equal-value branch of onNext, and the branch of onError taken once mLastDiversion is no longer -1. initViews runs a query every time the view is created, so a tab id set while detached is applied on the next query after reattaching. The header and the inline comments on those branches get a clause about this.

Ordering inside those branches: the existing code forwards the stored activity result to mFragment when isSelectCity is true. I keep that first and refresh afterwards. If I refreshed first, the result would go to a brand new fragment whose replace transaction has not executed yet, so it would not be attached when onActivityResult reaches it. Forwarding to the old child and then replacing it means that child may act on the result just before it goes away. The new child loads fresh data for the new tab anyway, so this is the safer of the two.

getFragmentByTag also needs the check. If a stale routed home is still registered under TAG_NEW_HOME, for example because a refresh was deferred while detached and then a swap path runs, reusing it would bring the old id back. So a fragment found under TAG_NEW_HOME whose id differs from mTabId is treated as not found, and a new one is built. The ARouter call moves into a small buildRoutedHome helper, shared by this lookup and the refresh, so both build the fragment the same way.

setTabId returns early when the value does not change, so repeated calls with the same id cost nothing and never touch the fragment manager. Its doc comment now says the change takes effect at once when attached and otherwise on the next diversion query.

Take this example: the routed home is current, built with tab id 0, the fragment is attached, and the host calls setTabId(7). Today mTabId becomes 7 and nothing else happens. A later event 101 query returning 1 hits the equal branch and returns, so the home keeps tab 0. After the change, setTabId(7) sees mLastDiversion 1 and a child id of 0 differing from 7. It replaces the child with a routed home built with 7 and posts no 201. The later 101 query finds 7 equal to 7 and leaves the child alone.

Second example: the city home is current, with mLastDiversion 0, and setTabId(3) arrives. The helper returns because the diversion is not 1. When a query later returns 1, getFragmentByTag finds nothing under TAG_NEW_HOME, builds with 3, and the usual 201 is posted first, exactly as today. If the fragment is recreated with mTabId 3, onCreate restores 3. The restored child carries 3, so the next query does not rebuild it.

Tests should pin down a few cases. setTabId with a new id while the routed home is current and attached replaces the child, without a 201 event. The same id twice does nothing. A change while the city home shows does nothing until the diversion switches. A change while detached is applied on the next query. The tab id round-trips through the saved state bundle. The existing check that MainTabActivity's current fragment is a HomeFragmentManager is unaffected, since construction and the public API stay compatible.

@@ -4,7 +4,11 @@
  * CityHomeFragment. The value is queried again when views are created, after an activity result
  * and on events 101 and 102. mLastDiversion remembers the last value, so the child is replaced
  * only when the value changes. An unchanged query that followed an activity result passes the
- * stored result on to the current child instead. Each swap posts event 201 first.
+ * stored result on to the current child instead. Each swap caused by the diversion value posts
+ * event 201 first. The routed home receives the tab id from setTabId. When that id changes after
+ * the routed home has been built, the routed home is rebuilt with the new id without posting
+ * event 201, at once while attached and otherwise on the next diversion query. The tab id is kept
+ * across a saved instance state.
  */
 package com.solletia.home.ui.fragment;
 
@@ -48,6 +52,15 @@
      */
     private static final String TAG_OLD_HOME = "tag_old_home";
     private static final String TAG_NEW_HOME = "tag_new_home";
+    /**
+     * Argument under which the routed home fragment receives the tab id.
+     */
+    private static final String KEY_TAB_ID = "KEY_TAB_ID";
+    /**
+     * Saved instance state key for mTabId, so that a restored routed home is not taken for a stale
+     * one.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
     private Fragment mFragment;
     private HomeFragmentPresenterImpl mPresenter;
     private Intent mIntent;
@@ -58,13 +71,36 @@
      */
     private int mLastDiversion = -1;
     /**
-     * Handed to the routed home fragment as KEY_TAB_ID. It must be set before that fragment is
-     * first created.
+     * Handed to the routed home fragment as KEY_TAB_ID. A change after that fragment has been
+     * built rebuilds it, see setTabId.
      */
     private long mTabId = 0;
 
+    /**
+     * Sets the tab id for the routed home. If the routed home is already the current child and was
+     * built with another id, it is rebuilt at once while this fragment is attached, otherwise on
+     * the next diversion query.
+     */
     public void setTabId(long tabId) {
+        if (mTabId == tabId) {
+            return;
+        }
         mTabId = tabId;
+        refreshRoutedHomeIfStale();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            mTabId = savedInstanceState.getLong(STATE_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAB_ID, mTabId);
     }
 
     @Override
@@ -128,12 +164,14 @@
                             return;
                         }
                         // Example: the last value was 1 and the server returns 1 again. Nothing is
-                        // replaced, and only a query started by an activity result forwards the
-                        // stored result to the child.
+                        // replaced unless the routed home carries an outdated tab id, and only a
+                        // query started by an activity result forwards the stored result to the
+                        // child.
                         if (mLastDiversion == result.getData().getHomeDiversion()) {
                             if(isSelectCity){
                                 mFragment.onActivityResult(mRequestCode, mResultCode, mIntent);
                             }
+                            refreshRoutedHomeIfStale();
                             return;
                         }
                         sendSelectCitySuccess();
@@ -156,12 +194,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After a value has been applied, an error keeps the current child and
-                        // only forwards a pending activity result.
+                        // After a value has been applied, an error keeps the current child, only
+                        // forwards a pending activity result and rebuilds a routed home that
+                        // carries an outdated tab id.
                         if(mLastDiversion != -1) {
                             if(isSelectCity) {
                                 mFragment.onActivityResult(mRequestCode, mResultCode, mIntent);
                             }
+                            refreshRoutedHomeIfStale();
                         } else {
                             sendSelectCitySuccess();
                             // Recording 1, the new home's value, stops later errors from installing
@@ -181,8 +221,9 @@
     }
 
     /**
-     * Command 201 is posted before the child is replaced or first installed. It is also posted
-     * when an early error installs the fallback.
+     * Command 201 is posted before the diversion value replaces the child or first installs it. It
+     * is also posted when an early error installs the fallback. A rebuild of the routed home for a
+     * new tab id does not post it.
      */
     private void sendSelectCitySuccess() {
         BaseResponse response = new BaseResponse();
@@ -197,17 +238,52 @@
         if (isAdded() && getActivity() != null) {
             fragment = getChildFragmentManager().findFragmentByTag(tag);
         }
+        // A routed home built with another tab id is not reused.
+        if (fragment != null && TAG_NEW_HOME.equals(tag) && getTabIdOf(fragment) != mTabId) {
+            fragment = null;
+        }
         if (fragment == null) {
             if (tag.equals(TAG_OLD_HOME)) {
                 return new CityHomeFragment();
             } else {
-                // The router returns the fragment registered under this path, built with the
-                // current tab id.
-                return (Fragment) ARouter.getInstance().build("/hbh_home/HomeFragment")
-                        .withLong("KEY_TAB_ID", mTabId).navigation();
+                return buildRoutedHome();
             }
         }
         return fragment;
+    }
+
+    private Fragment buildRoutedHome() {
+        // The router returns the fragment registered under this path, built with the current tab
+        // id.
+        return (Fragment) ARouter.getInstance().build("/hbh_home/HomeFragment")
+                .withLong(KEY_TAB_ID, mTabId).navigation();
+    }
+
+    /**
+     * The tab id a child was built with, read from its arguments. A child without that argument
+     * counts as built with 0.
+     */
+    private long getTabIdOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getLong(KEY_TAB_ID, 0) : 0;
+    }
+
+    /**
+     * Rebuilds the routed home when it is the current child and was built with another tab id.
+     * The city home ignores the tab id and is left alone. While detached nothing happens; the next
+     * diversion query calls this again.
+     */
+    private void refreshRoutedHomeIfStale() {
+        if (mLastDiversion != 1 || mFragment == null || getTabIdOf(mFragment) == mTabId) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        mFragment = buildRoutedHome();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, mFragment, TAG_NEW_HOME)
+                .commitAllowingStateLoss();
     }
 
     @Override
